The WiFi upload page answers every upload with status 200 and a single "上传失败: …" line, whatever went wrong. A rejected file, a body that could not be parsed, a copy that could not be written and a shelf import that failed all look alike. An exception without a message shows as "上传失败: null". Submitting the form without choosing a file probably ends in an odd "不支持的文件格式: " with nothing after it.

Failures should carry a fitting HTTP status and a message that says which step failed and for which file. Scripts can then tell success from failure, and users know what to fix.

Today `serve` wraps the whole POST handling in one try. That covers re-labelling the content type, `parseBody` and `importBook`. The catch turns any exception into "上传失败: " + e.getMessage(), and the response is always built with `Response.Status.OK`. `importBook` signals its two rejections by returning ordinary strings: "请先选择文件" and "不支持的文件格式: " + name. These travel down the same success path as "已导入《…》". Nothing in the response separates a stored book from a refused one, and the page cannot say whether it was the upload, the copy into wifi/ or the shelf import that broke.

The first thing I want is a status that matches the outcome. NanoHTTPD already has the tool for this: `ResponseException` carries a `Response.Status` and a message. `parseBody` throws it itself, with BAD_REQUEST for a malformed multipart body and INTERNAL_ERROR when it cannot write the temp file. I make `importBook` throw the same type for its own refusals, with BAD_REQUEST and exactly the texts it returns today. `serve` gains a `status` variable that starts at OK. A caught `ResponseException` supplies both status and message, and any other exception becomes INTERNAL_ERROR. The final `newFixedLengthResponse` passes that status. The page body stays the same HTML with the message in it, so a browser user sees what they saw before, only now under a 400 or 500.

I considered returning a small result object from `importBook` instead of throwing. That would mean a new type and a second path beside the exception handling `serve` already has. Reusing `ResponseException` keeps one path: every failure is an exception and every exception decides the status. It also lets the errors from `parseBody` keep the status NanoHTTPD chose for them.

Parse errors need care so their text does not change. I wrap `parseBody` in its own small try. A `ResponseException` from it is rethrown with the same status and the message "上传失败: " plus its detail. An `IOException` is rethrown as INTERNAL_ERROR with the same prefix. The outer catch then shows `e.getMessage()` unprefixed. That works for parse errors, which already carry the prefix, and for the ready-made texts from `importBook`. A parse error therefore reads exactly as before; only its status is new.

Inside `importBook` the two risky steps get their own messages. A failing `FileUtils.copyFile` means the upload arrived but could not be kept, most likely because storage is full or not writable. It becomes INTERNAL_ERROR with "保存失败: " + name and the reason in parentheses. A failing `BookImportTaskNew(...).call()` means the copy in wifi/ exists but the shelf import did not work. It becomes INTERNAL_ERROR with "导入书架失败: " + name and the reason. The catch around `call()` is for `Exception`, which compiles whether or not `call()` declares checked exceptions. It also catches runtime failures from inside the task. Both rethrows keep the original exception as the cause. The refresh event is still sent only after a successful import, because a throw skips it.

Messages that read "null" come from exceptions built without text, such as a NullPointerException. A small static helper, `describe`, walks from the exception through its causes and returns the first non-blank message. If there is none, it returns the simple class name of the outer exception. Every place that used `getMessage()` for display now goes through it. Standard `Throwable.getCause()` returns null for a self-cause, so the loop ends in normal use.

The empty-name case comes from how a browser sends the form. When nothing is chosen, it sends the file part with an empty filename. NanoHTTPD probably still stores a temp file and records "" as the parameter. `fileName` is then non-null, `new File("").getName()` is "", and the regex fails. The user reads "不支持的文件格式: " with nothing after it. Treating a blank `fileName` like a missing one gives the intended "请先选择文件", now with BAD_REQUEST.

Two examples. Uploading "novel.mobi" today yields status 200 and "不支持的文件格式: novel.mobi". Afterwards the text is identical and the status is 400. Uploading "novel.txt" where the shelf import throws a NullPointerException without a message today yields 200 and "上传失败: null". Afterwards it yields 500 and "导入书架失败: novel.txt (NullPointerException)". A normal "novel.txt" upload still gets 200 and "已导入《novel》". A plain GET still gets 200 and the prompt.

`refresh` is untouched, so its callers in the activity and in the test keep compiling and behaving as today. The `importBook` signature keeps `throws Exception`, because the event sending after the import may throw, and anything unexpected there still lands in the generic catch as "上传失败: …" with 500. The comment promising "Always status 200" becomes false and is rewritten. So is the comment saying every failure is shown instead of failing the request. The page text is still always shown, but the status now reflects the result.

A test should pin these cases down by POSTing to the running server. A multipart upload with an unsupported extension should get 400 and the unchanged text. A form sent with an empty filename should get 400 and "请先选择文件". A body declared multipart without a boundary should get 400 with the "上传失败: " prefix. A successful txt upload should still get 200 and "已导入《…》".

@@ -65,6 +65,7 @@
     @Override
     public Response serve(IHTTPSession session) {
         String message = "选择书籍文件后点上传";
+        Response.Status status = Response.Status.OK;
         // GET and every other method just show the form with the prompt.
         if (session.getMethod() == Method.POST) {
             try {
@@ -74,39 +75,77 @@
                 // parseBody writes each uploaded part to a temp file and maps the field name to
                 // its path. The original file name arrives as a parameter under the same name,
                 // which is why both lookups use "file".
-                session.parseBody(files);
+                try {
+                    session.parseBody(files);
+                } catch (ResponseException e) {
+                    // Keeps the status NanoHTTPD chose: 400 for a malformed body, 500 when the
+                    // temp file could not be written.
+                    throw new ResponseException(e.getStatus(), "上传失败: " + describe(e), e);
+                } catch (IOException e) {
+                    throw new ResponseException(Response.Status.INTERNAL_ERROR, "上传失败: " + describe(e), e);
+                }
                 message = importBook(files.get("file"), session.getParms().get("file"));
+            } catch (ResponseException e) {
+                // Rejected uploads and failed parses, saves or imports carry their own status and
+                // a finished message.
+                status = e.getStatus();
+                message = e.getMessage();
             } catch (Exception e) {
-                // Any failure, in parsing or in the import, is shown on the page instead of
-                // failing the request.
-                message = "上传失败: " + e.getMessage();
+                // Anything unexpected still reaches the user through the page, as a server error.
+                status = Response.Status.INTERNAL_ERROR;
+                message = "上传失败: " + describe(e);
             }
         }
-        // Always status 200, so errors reach the user only through the message text.
-        return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", String.format(PAGE, message));
+        // The page is the same for every outcome; the status tells the browser or a script whether
+        // the upload worked, and the message tells the user what happened.
+        return newFixedLengthResponse(status, "text/html; charset=utf-8", String.format(PAGE, message));
     }
 
     /** 上传的临时文件存为 wifi/ 下的原文件名, 导入书架后通知书架刷新 */
     private String importBook(String tempPath, String fileName) throws Exception {
-        if (tempPath == null || fileName == null) {
-            return "请先选择文件";
+        if (tempPath == null || fileName == null || fileName.trim().isEmpty()) {
+            // A form sent without choosing a file probably still has the part, only with an empty
+            // file name.
+            throw new ResponseException(Response.Status.BAD_REQUEST, "请先选择文件");
         }
         // Keeps only the last path segment, so a name sent as "dir/a.txt" is saved as "a.txt".
         String name = new File(fileName).getName();
         // The check ignores case and needs at least one character before the dot, so "A.TXT"
         // passes and ".txt" does not.
         if (!name.toLowerCase().matches(".+\\.(txt|epub|pdf|umd|ebk2)")) {
-            return "不支持的文件格式: " + name;
+            throw new ResponseException(Response.Status.BAD_REQUEST, "不支持的文件格式: " + name);
         }
         // copyFile creates the wifi folder if needed and overwrites a file of the same name.
         File file = new File(PathUtil.getAppRootDir() + "wifi/", name);
-        FileUtils.copyFile(new File(tempPath), file);
+        try {
+            FileUtils.copyFile(new File(tempPath), file);
+        } catch (IOException e) {
+            // The upload arrived but could not be kept, most likely storage that is full or not
+            // writable.
+            throw new ResponseException(Response.Status.INTERNAL_ERROR, "保存失败: " + name + " (" + describe(e) + ")", e);
+        }
         // call() runs the import on this server thread instead of execute, so the page reports the
         // result only after the book is saved.
-        new BookImportTaskNew(SupperApplication.getInstance(), Collections.singletonList(file), new Handler(Looper.getMainLooper())).call();
+        try {
+            new BookImportTaskNew(SupperApplication.getInstance(), Collections.singletonList(file), new Handler(Looper.getMainLooper())).call();
+        } catch (Exception e) {
+            // The copy in wifi/ is already written; only adding it to the shelf failed.
+            throw new ResponseException(Response.Status.INTERNAL_ERROR, "导入书架失败: " + name + " (" + describe(e) + ")", e);
+        }
         BaseApplication.getDefaultMessageSender().sendEvent(new BaseEvent(Location.any, SettingService.REFRESH_EVENT));
         // The extension is dropped for the message, so "novel.txt" gives 已导入《novel》; the regex
         // above guarantees a dot.
         return "已导入《" + name.substring(0, name.lastIndexOf('.')) + "》";
     }
+
+    /** 异常说明: 取第一个非空的 message (含 cause), 都没有时给出类型名, 网页上不再出现 "null" */
+    private static String describe(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String detail = t.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
 }
